When someone refuses a permission on the first-launch notice screen, the app moves straight on to the welcome screen without a word, so they never learn what they turned down or get a second chance. Refusing should instead show which permissions were refused and offer a choice: be asked again for just those, or carry on without them. If the system will no longer prompt, asking again should lead to the app's page in system settings, and returning from there should enter the app. Refusal must still never block entry. The decline confirmation should close once the user agrees from it.

The denied callback in requestPermission already does half of what is wanted. It turns the refused permissions into readable names with Permission.transformText, formats them into R.string.message_permission_rationale, and stores the result in a local called message. Then it ignores that local, starts WelcomeAc and finishes. The explanation is composed on every refusal and no user ever sees it.

The granted callback has the same body, down to the unused message. The two outcomes are therefore indistinguishable on screen. That is fine for a grant, where there is nothing to explain, but a refusal is exactly when the user needs to know what was turned down and how to change it while the choice is fresh.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE where the user allows phone state and refuses location. Under the present lines onDenied receives a list holding the location permission, builds a text naming it, drops the text and opens WelcomeAc. With the new lines the same list goes to showDeniedDialog, which shows that text with two buttons. OK asks again for an array of length one, so the granted phone state permission is not part of the second request. Cancel opens WelcomeAc as today.

A toast would be the cheaper route, but it would appear while this activity is finishing and it offers no way to act. Staying put and letting the user press the enter button again would offer a retry, but it would also make refusal feel like a wall, and the screen is explicit that a refusal does not block entry. A dialog with a retry and a way through keeps that promise and uses the BaseDialog this screen already has.

Retrying has a trap. Once the user has refused for good, the system answers a new request with an immediate denial and no prompt. A plain retry would then bring the same dialog straight back, and OK would look broken. So I ask AndPermission.hasAlwaysDeniedPermission about the refused list before building the listener, and let the answer decide what OK does.

In the permanent case OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If a refused list mixes a permanent refusal with an ordinary one, I expect the library to report true as soon as any entry is permanent. The settings page is then still the better destination, because every permission in the list can be changed there, while a prompt could cover only some of them.

Coming back from settings needs a defined end. I start the page with startActivityForResult and a private request code, and onActivityResult enters the welcome screen when that code returns. The result code carries no information here, so I do not look at it. Whether or not the user switched anything on, they have had their second chance, and checking again could only lead to another round of the same question.

The platform documentation allows for devices on which no activity handles the details page. An uncaught ActivityNotFoundException at that point would crash the first launch, so I catch it and enter the app. That is the outcome the user would have had without the dialog, and it fits the rule that refusal never blocks.

A dialog also brings a lifecycle concern that a bare startActivity does not have. The permission answer arrives asynchronously, and the activity may have been finished or destroyed in the meantime, for example by a configuration change. Showing a dialog on a dead window throws, so showDeniedDialog returns early when isFinishing or isDestroyed holds. After a recreation the fresh notice screen is in front, and the user can press enter again. This is the one refusal that does not move on by itself, and I prefer it to launching WelcomeAc from a dead instance.

The decline dialog needs attention too. Its onCancelClick calls dismiss, while onCommitClick goes to agreeAndEnter and leaves the dialog alone. I infer from the explicit dismiss in the cancel branch that BaseDialog does not close itself. Today that probably leaves the window open behind the permission prompt until the activity finishes. With a refusal dialog in play it would be worse, since the new one would stack on top of the old. Dismissing first in onCommitClick solves both, and a second dismiss is harmless if the class does close itself.

Both dialogs want the same look: no title and both buttons in title_blue. Rather than repeat the setters I move them into buildNoticeDialog, which takes the content and the two labels. The decline dialog passes the same three strings it sets now, clause_tips, i_think and agree_and_enter, so its wording stays put. For the refusal dialog I use the platform's own cancel and OK labels, which are already translated and need no new resources.

The start-and-finish pair for WelcomeAc currently stands in three places here, the no-selection branch and both callbacks. The new flow would add the cancel button, the return from settings and the missing settings page. I gather them all into enterWelcome so that leaving the screen means one thing everywhere. The branch taken when nothing is selected still goes straight to the welcome screen, because no request is made and nothing can be refused.

Two comments become false and have to change with the behaviour. The one in requestPermission says that both callbacks start WelcomeAc and finish, and the class header should mention the refusal dialog beside the decline dialog. I keep the header's statement that leaving goes through WelcomeAc but word it as leaving for good, because the trip to settings leaves the screen only for a while.

A test should pin the branches by their visible effect. A full grant starts WelcomeAc with no dialog. An ordinary refusal of location shows a dialog naming it and starts nothing until a button is pressed. Cancel then starts WelcomeAc, and OK requests exactly the refused list. A permanent refusal makes OK launch the details page, and the matching result starts WelcomeAc whatever its result code. Agreeing from the decline dialog should leave that dialog closed before any prompt. The back key on the refusal dialog is worth a manual check: BaseDialog probably just closes, leaving the user on the notice screen with the enter button still usable.

@@ -3,13 +3,18 @@
  * permissions to grant before moving on to WelcomeAc. Three check boxes each add or remove one bit
  * in a running count, and agreeAndEnter masks that count to build the permission list it asks
  * AndPermission for. The explanatory text has two tappable phrases that open policy pages in
- * BrowserActivity2. Declining opens a dialog whose confirm button takes the same agree path, and
- * every route that leaves the screen starts WelcomeAc and finishes this activity.
+ * BrowserActivity2. Declining opens a dialog whose confirm button takes the same agree path.
+ * Refusing a permission opens a dialog that names it and offers to ask again, through the system
+ * settings page if the system no longer prompts. Every route that leaves the screen for good
+ * starts WelcomeAc and finishes this activity.
  */
 package com.bm.pollutionmap.activity.load;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 //用户须知
 public class UserNoticeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code for the trip to the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS=1;
+
     TextView tvExplain;
     CheckBox checkBox1,checkBox2,checkBox3;
     /**
@@ -55,6 +65,16 @@
         setContentView(R.layout.ipe_user_notice_layout);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so coming back enters the app whatever was
+        // changed there.
+        if(requestCode==REQUEST_APP_SETTINGS){
+            enterWelcome();
+        }
     }
 
     private void initView(){
@@ -173,48 +193,93 @@
             }
             requestPermission(listPermissions.toArray(new String[listPermissions.size()]));
         }else{
-            startActivity(new Intent(this, WelcomeAc.class));
-            finish();
-        }
+            enterWelcome();
+        }
+    }
+
+    private void enterWelcome(){
+        startActivity(new Intent(this, WelcomeAc.class));
+        finish();
     }
 
     private void requestPermission(String[]arrays){
-        // Both the granted and the denied callbacks start WelcomeAc and finish, so a refusal does
-        // not block entry.
+        // A full grant enters the app at once. A refusal is explained first, and the user can
+        // still go on without the permission, so it does not block entry.
         AndPermission.with(this)
                 .runtime()
                 .permission(arrays)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        List<String> permissionNames = Permission.transformText(getApplication(), data);
-                        String message = getApplication().getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-                        startActivity(new Intent(UserNoticeActivity.this, WelcomeAc.class));
-                        finish();
+                        enterWelcome();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        List<String> permissionNames = Permission.transformText(getApplication(), data);
-                        String message = getApplication().getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-                        startActivity(new Intent(UserNoticeActivity.this, WelcomeAc.class));
-                        finish();
+                        showDeniedDialog(data);
                     }
                 })
                 .start();
     }
 
+    private void showDeniedDialog(final List<String> denied){
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        List<String> permissionNames = Permission.transformText(getApplication(), denied);
+        String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+        // After a permanent refusal the system shows no prompt, so only the settings page helps.
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, denied);
+        final BaseDialog dialog = buildNoticeDialog(message, getString(android.R.string.cancel), getString(android.R.string.ok));
+        dialog.setOnClickListener(new BaseDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+                enterWelcome();
+            }
+            @Override
+            public void onCommitClick() {
+                dialog.dismiss();
+                if(alwaysDenied){
+                    openAppSettings();
+                }else{
+                    // Only the refused permissions are asked for again.
+                    requestPermission(denied.toArray(new String[denied.size()]));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer, so enter the app.
+            enterWelcome();
+        }
+    }
+
+    private BaseDialog buildNoticeDialog(String content, String cancelText, String okText){
+        // Shared look of the dialogs on this screen: no title and two blue buttons.
+        BaseDialog dialog =new BaseDialog(this);
+        dialog.setTitleVilisy(View.GONE);
+        dialog.setCancelBtnText(cancelText);
+        dialog.setCancelBtnTextColor(R.color.title_blue);
+        dialog.setContent(content);
+        dialog.setOkBtnText(okText);
+        dialog.setOkBtnTextColor(R.color.title_blue);
+        return dialog;
+    }
+
     private void disagress(){
         // Confirmation dialog with no title. Cancel only dismisses it and leaves the user on this
         // screen.
-        BaseDialog dialog =new BaseDialog(this);
-        dialog.setTitleVilisy(View.GONE);
-        dialog.setCancelBtnText(getString(R.string.i_think));
-        dialog.setCancelBtnTextColor(R.color.title_blue);
-        dialog.setContent(getString(R.string.clause_tips));
-        dialog.setOkBtnText(getString(R.string.agree_and_enter));
-        dialog.setOkBtnTextColor(R.color.title_blue);
+        final BaseDialog dialog = buildNoticeDialog(getString(R.string.clause_tips), getString(R.string.i_think), getString(R.string.agree_and_enter));
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onCancelClick() {
@@ -222,6 +287,9 @@
             }
             @Override
             public void onCommitClick() {
+                // Closed first so that it does not stay open behind the permission prompt or the
+                // refusal dialog.
+                dialog.dismiss();
                 // Confirming is handled exactly like tapping the enter button, using the current
                 // check box selection.
                 agreeAndEnter();
